When a swipe row misbehaves, the log says nothing. A row laid out without a menu, with a menu that measures to no width, or with extra children that can never be scrolled into view fails silently. Nor can anyone tell why a drag ended open or closed, or whether the row was already open when the finger came down. Please make the widget report unusable child setups as warnings by default, without repeating them on every layout pass. Each drag should be traceable on request under the widget's own log tag. Swiping must behave exactly as it does now.

The row depends on a convention that nothing checks: child 0 is the content and child 1 is the menu. The layout loop places whatever children it finds edge to edge, and the comment in getMenuWidth says that a missing menu gives 0 and pins scrolling at 0. So a layout mistake produces a row that looks normal and simply does not open. The person debugging it starts with touch handling, when the cause is the child list.

The gesture side is just as quiet. The intercept handler claims a drag once the horizontal distance exceeds mTouchSlop, and the release branch picks open or closed from a single comparison. Neither decision leaves a trace, and once the release branch has called scrollTo, the position it decided from is gone. A row that snaps shut unexpectedly cannot be explained afterwards.

I want two levels of output because the two needs differ. A bad child setup is a programming error and should appear without anyone asking, so it is a warning. A drag is normal use, so its lines are debug output, gated by Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. That avoids a public setter or a build flag, and it works on an installed app. The tag is the class name, at 19 characters, which matters because isLoggable rejects tags over 23 characters on older platforms.

For the warning, the end of onLayout is the right moment. By then the children have their measured widths, and the check sees the same child list that the loop has just positioned. The constructor is too early, since inflation adds children after it runs. Checking on touch would be too late, because a broken row would stay silent until somebody swiped it.

Three setups deserve a message. Fewer than two children means there is no menu. A menu with a measured width of 0 exists but gives nothing to scroll to. More than two children means some are out of reach, because the travel is only as wide as child 1. With 1080px of content, a 240px menu and a third child of 200px, that third child lands at 1320 to 1520, while the furthest view of the row ends at 1320. I test the zero width before the surplus children, since it is the more serious fault when both hold.

Layout runs repeatedly, so an unconditional warning would bury everything else. I keep the last problem reported and write only when the current one is different. If the children become valid, the remembered problem goes back to null, so a later relapse is reported again. That seems right for a menu that is briefly empty before its labels are filled in: one line per occurrence. For a one-child row, today's code logs nothing however often it is laid out. With the check, the first pass logs one warning and the next ones add nothing.

For drags, two points are worth recording: the claim and the settle. I leave out individual move events, because a line for each would be noise, and building strings at that rate could disturb the very scrolling being studied. The claim line gives the signed distance from the down point, the slop and the scroll position. With a slop of 24, a finger that goes down at 500 and moves to 470 claims the gesture and reports -30.0px. Moving only to 476 does not claim it, since 24 is not greater than 24, and nothing is written.

The settle line needs the position before the snap, so the release branch has to read getScrollX into a local first and use that same value in the comparison. The arithmetic does not change. With a 240px menu, a release at 130 still goes to 240 and a release at 120 still goes to 0. The difference is that the trace says released at scrollX 130 of 240, settled open, or 120 of 240, settled closed. A cancel shares that branch and snaps by the same rule, so the line names it separately; otherwise a drag taken over by something else would read like a normal release.

I also want the position at the moment the finger came down. The reservation list's view holder binds one of these rows in its swip field, and holders in such a list are probably reused. A row that was left open could then show up under another entry still scrolled. A trace that says started at 240 makes that obvious, where the end position alone does not. The natural place to capture it is next to mDownX in the intercept handler's down case. It is one int assignment and nothing but the log reads it. The file's opening comment lists the fields that carry gesture state between the handlers, so this one has to join that list.

The settle line also says whether the row took the drag from a child. mDragging holds that answer, but the release branch resets it directly after the snap, so the logging call has to sit between the two. When it is false, the row received the finger without ever claiming it, which is what the platform does when no child handles the down event. Those gestures never pass the slop test, so telling the two paths apart helps when a row feels too eager in some spots.

Each line starts with the view itself. On current platforms its text carries the identity, the bounds and the resource id, which is enough to tell one list row from another without passing in anything about the content. The gated calls check the level before they build any string, so with tracing off the extra cost is small.

A test should lay out rows with one child, with two, with three and with a zero-width menu, and count the warnings after two passes: one for each faulty row and none for the valid one. It should then repair a faulty row, break it again and expect a second warning. For gestures, it should pin the final scroll positions for releases at 120 and 130 with tracing both off and on, since the point is that logging changes neither. A cancel at 130 should still settle at 240 and be named as cancelled in the trace.

@@ -3,12 +3,14 @@
  * children start off-screen to the right. They are revealed by scrolling the layout's content.
  * onInterceptTouchEvent claims a gesture once it moves sideways past the touch slop. From then on
  * onTouchEvent scrolls by the finger's movement, clamped between 0 and the second child's width.
- * mDownX, mLastX and mDragging carry the gesture's state between the two handlers.
+ * mDownX, mLastX and mDragging carry the gesture's state between the two handlers, and
+ * mStartScrollX carries the position it began at for the log.
  */
 package com.evtara.house.mvp.widget.slide;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,8 +20,23 @@
  * Row whose first child is the content and whose second child is a menu laid out just right of
  * it. Dragging left reveals the menu; on release the row snaps open when more than half of the
  * menu shows, otherwise closed.
+ * <p>
+ * A row whose children cannot work as content plus menu warns in logcat. Drags are traced there
+ * too, once {@code adb shell setprop log.tag.EasySwipeMenuLayout DEBUG} has been run.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /**
+     * Logcat tag. Older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "EasySwipeMenuLayout";
+    /**
+     * Layout problem last written to the log, or null while the children are fine.
+     */
+    private String mReportedProblem;
+    /**
+     * Scroll position when the finger came down. Only the log reads it.
+     */
+    private int mStartScrollX;
     /**
      * Minimum finger travel, in pixels, before a move counts as a swipe rather than a tap.
      */
@@ -64,6 +81,42 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        reportLayoutProblem();
+    }
+
+    /**
+     * Warns when the children cannot work as content plus menu. Layout runs often, so a problem
+     * is written only when it differs from the one found by the previous pass.
+     */
+    private void reportLayoutProblem() {
+        String problem = null;
+        if (getChildCount() < 2) {
+            problem = "has no menu child, so it cannot be swiped open";
+        } else if (getMenuWidth() == 0) {
+            problem = "has a menu measured 0px wide, so it cannot be swiped open";
+        } else if (getChildCount() > 2) {
+            problem = "has more than two children, and those after the menu cannot be scrolled into view";
+        }
+        if (problem != null && !problem.equals(mReportedProblem)) {
+            Log.w(TAG, this + " " + problem + " (children: " + getChildCount() + ")");
+        }
+        // Back to null once the children are fine, so that a relapse is reported again.
+        mReportedProblem = problem;
+    }
+
+    /**
+     * Traces how a gesture ended. Call it after the snap but before mDragging is reset.
+     */
+    private void logSettle(MotionEvent ev, int releasedX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, this + (cancelled ? " cancelled" : " released")
+                + " at scrollX " + releasedX + " of " + getMenuWidth()
+                + ", started at " + mStartScrollX
+                + ", settled " + (getScrollX() > 0 ? "open" : "closed")
+                + ", claimed from a child: " + mDragging);
     }
 
     private int getMenuWidth() {
@@ -76,6 +129,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mStartScrollX = getScrollX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +140,10 @@
                     // Stops a scrolling parent, such as a list, from taking the gesture once the
                     // row has claimed it.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, this + " claimed the gesture after " + (ev.getX() - mDownX)
+                                + "px, slop " + mTouchSlop + ", scrollX " + getScrollX());
+                    }
                 }
                 break;
         }
@@ -111,7 +169,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example with a 240px menu: releasing at scrollX 130 opens to 240, and releasing
                 // at 120 closes to 0.
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                // Read before the snap overwrites it, so the log can show what was decided on.
+                int releasedX = getScrollX();
+                scrollTo(releasedX > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                logSettle(ev, releasedX);
                 mDragging = false;
                 break;
         }
